The note-title sort screen loses the user's work without warning. After dragging titles into a new order, tapping the top-left back button, or pressing the system back key, closes the screen at once, and the new order is dropped. Only the right-hand top button saves it.

When the order differs from how it was loaded, leaving the screen should ask whether to save the new order, discard it, or stay. If the order is unchanged, for example because the user dragged an item away and back again, the screen should close as it does now with no question.

Today `onClick` handles two buttons. `new_dtl_back` just calls `this.finish()`. `top_ll_right` walks `calenderTypePXAdapter.list`, stamps each title that has a non-null `titleId` with a time one second earlier than the one before it, sets `RESULT_OK` and finishes. The drop listener moves beans inside the adapter's list, and that list is the same object as `mList`, so the new order lives only in memory. Nothing is written to the database until the save button runs. The activity does not override the system back key, so that key probably falls through to the default finish. Either way out throws the arrangement away without a word.

That is a real trap on a screen whose whole purpose is arranging items. Dragging a long list into place takes effort, and the back arrow sits in the same top bar as the save button. I want leaving to be guarded: when the order has changed, show a dialog with save, discard and cancel. When it has not changed, keep the current instant close so the common "look and leave" case gets no extra step.

The first question is how to know whether the order has changed. A boolean set in `onDrop` whenever `from != to` would be the quickest hook, but it is wrong in a plain case. If the user drags A from 0 to 2 and then from 2 back to 0, the list is identical to what was loaded, yet the flag would say it changed and the user would be asked to save nothing. So instead I take a snapshot of the loaded order in `init`, right after `getFiledNoteTitlesTypeData` returns. It is a new `ArrayList` copied from `mList`, so later drags do not touch it. At exit time I compare it against the adapter's current list.

For the comparison I use reference identity per position, not `equals`. The drop listener moves the very same bean objects around, so identity shows exactly whether each slot still holds the bean it started with. It also does not depend on how, or whether, the bean class defines `equals`. If the sizes differ I treat the order as changed. The listener's remove-then-insert keeps the size constant, so this is only a guard. If the adapter or its list is null, I report no change so the screen can always be closed.

Saving from the dialog must do exactly what the save button does today. So I move the body of the `top_ll_right` case into its own method and call it from both the button and the dialog's positive action. The timestamp loop, the skipping of null `titleId`s without using up a second, the `RESULT_OK` result and the `finish()` all stay word for word. The existing comments go along with the loop, because they are still true there.

Discarding calls `finish()` without setting a result. That gives the caller the same outcome it gets today from the back arrow, probably `RESULT_CANCELED` by default. Cancel is a neutral button with a null listener, so the dialog just closes and the user stays on the list with the dragged order intact.

Both exits need the same guard. The top-left button and the system back key both go through one close method. For the key I override `onBackPressed` to call that method instead of the default. If the order is unchanged, the method calls `finish()` directly, which matches current behaviour for both paths.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on the `context` field that `init` already sets to the activity. That means two new imports and no new library. The texts follow the screen's existing Chinese labels: the title bar is set to "清单排序", so the message asks whether to save the changed list order, with 保存, 放弃 and 取消 as the buttons. Inside the anonymous listeners, `finish()` and the save method resolve to the activity. The listener interface declares only `onClick(DialogInterface, int)`, so there is no clash with the activity's own `onClick(View)`.

An example with a loaded list [A, B, C, D]. The user drags from 0 to 2. The listener removes A, giving [B, C, D], then inserts it at 2, giving [B, C, A, D]. Today, tapping back finishes immediately and the database keeps A, B, C, D's old sort times. With the guard, position 0 now holds B instead of A, so the dialog appears. Choosing save stamps B with now minus one second, C with minus two, A with minus three and D with minus four, then returns `RESULT_OK`, exactly as the button would.

A second example: from [B, C, A, D] the user drags from 2 back to 0. Removing A gives [B, C, D], and inserting at 0 gives [A, B, C, D]. Every position holds its original bean again, so back closes at once with no dialog. A flag set in `onDrop` would have asked here. An empty list is also unchanged by definition: sizes match and there is nothing to compare, so it closes directly.

The header comment at the top describes the screen's behaviour. I add a sentence saying that leaving by either back route after the order changes asks whether to save, discard or stay. Nothing else there becomes false. The save button's behaviour, the drop listener, the adapter and the row rendering are left as they are, and no stored format changes, because the only database write is still `updateNoteTitleSort` with the same values.

A test should pin down several cases. With no drags, back finishes with no dialog and no result. After a net-zero pair of drags, back also finishes with no dialog. After a real reorder, back shows the dialog. Choosing discard leaves the sort times untouched and returns no `RESULT_OK`. Choosing save writes the same times in the same order as the right-hand button and returns `RESULT_OK`. Choosing cancel keeps the activity open with the reordered list still shown. The same checks should pass for the system back key.

@@ -4,11 +4,14 @@
  * binds them to a DragSortListView. The drop listener moves items within the adapter's list. The
  * right-hand top button writes a sort timestamp for each title and returns RESULT_OK. The
  * adapter's list and mList are the same object, so a drag is visible through both, and rows are
- * drawn from mList by position.
+ * drawn from mList by position. Leaving with the top-left button or the system back key after the
+ * order has changed asks whether to save the new order, discard it or stay on the screen.
  */
 package com.lorberia.schedule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
     CalenderTypePXAdapter calenderTypePXAdapter;
     List<NoteTitleDetailBean.TDelListBean> mList = new ArrayList<>();
     List<TagCommandBean> list = new ArrayList<>();
+    // The titles in the order they were loaded, used to tell whether the user changed anything.
+    List<NoteTitleDetailBean.TDelListBean> originalOrder = new ArrayList<>();
     SharedPrefUtil sharedPrefUtil = null;
     String filed = "0";
     String localid = "2";
@@ -80,6 +85,8 @@
         localid = getIntent().getStringExtra("localid");
         filed = getIntent().getStringExtra("filed");
         mList = app.getFiledNoteTitlesTypeData(userid, filed, localid);
+        originalOrder = mList == null ? new ArrayList<NoteTitleDetailBean.TDelListBean>()
+                : new ArrayList<NoteTitleDetailBean.TDelListBean>(mList);
         calenderTypePXAdapter = new CalenderTypePXAdapter(context, mList, R.layout.notetitlesort_item);
         tag_lv.setAdapter(calenderTypePXAdapter);
     }
@@ -111,27 +118,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_dtl_back:
-                this.finish();
+                requestClose();
                 break;
             case R.id.top_ll_right:
-                // earlier sort times for later items keep the dragged order
-                int i = 1;
-                // Example: the first title is stamped one second before now, the second title two
-                // seconds before, and so on. Sorting by descending time then reproduces the list
-                // order. Titles with a null titleId are skipped and use up no second.
-                for (NoteTitleDetailBean.TDelListBean tDelListBean : calenderTypePXAdapter.list) {
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.SECOND, -i);
-                    if (tDelListBean.titleId != null) {
-                        app.updateNoteTitleSort(DateUtil.formatDateTimeSs(c.getTime()), tDelListBean.titleId);
-                        ++i;
-                    }
-                }
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                saveSortAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Writes a sort time for each title in the current list order and returns RESULT_OK.
+     */
+    private void saveSortAndFinish() {
+        // earlier sort times for later items keep the dragged order
+        int i = 1;
+        // Example: the first title is stamped one second before now, the second title two
+        // seconds before, and so on. Sorting by descending time then reproduces the list
+        // order. Titles with a null titleId are skipped and use up no second.
+        for (NoteTitleDetailBean.TDelListBean tDelListBean : calenderTypePXAdapter.list) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.SECOND, -i);
+            if (tDelListBean.titleId != null) {
+                app.updateNoteTitleSort(DateUtil.formatDateTimeSs(c.getTime()), tDelListBean.titleId);
+                ++i;
+            }
+        }
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when some position holds a different title than when the list was loaded. Dragging an
+     * item away and back again therefore counts as no change.
+     */
+    private boolean isOrderChanged() {
+        if (calenderTypePXAdapter == null || calenderTypePXAdapter.list == null) {
+            return false;
+        }
+        List<NoteTitleDetailBean.TDelListBean> current = calenderTypePXAdapter.list;
+        if (current.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when the order is unchanged, otherwise asks whether to save the
+     * new order, discard it or stay.
+     */
+    private void requestClose() {
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("清单顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSortAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
     }
 
     @Override
